The member picker only lets people tick contacts one row at a time. Adding a whole letter-sorted contact list to a group means tapping every row. The screen also has no way to ask how many contacts are picked, or whether everything selectable is already ticked, for a title or a "select all" toggle.

The adapter should support ticking or clearing every selectable contact in one step, and report the picked count and whether all are picked. Contacts already in the common-contact group must stay checked and locked throughout.

Today, apart from getView forcing group members checked, the only way a ContactBean's checked flag changes is through the click listener on a row's check icon. That listener reads the bean at the row's position, flips its checked flag, swaps the icon and calls titleUIListener.update(false). There is no bulk path. For a screen that adds members to a group this is the awkward part: picking thirty people means thirty taps. The adapter is also the only place that knows which contacts are locked, yet it gives the screen no way to ask how many contacts are ticked.

The locking rule sits inline in getView. On every bind the bean is reset to enabled. Then, when type is "commonContact", the loop walks commonContact.getUserContactGroup() and compares codes. A match sets the bean checked and disabled. So the enabled flag only holds a trustworthy value for rows that have been bound at least once. A bean further down the list that the ListView never drew still carries whatever enabled value it arrived with. Any bulk operation that trusted isEnabled() could therefore clear a member who is already in the group, just because that row was never on screen.

That decides the shape of the work. I pull the membership test out of getView into one private helper that answers "is this bean locked?" straight from type and the group, without relying on the flag getView leaves behind. getView then calls the helper and keeps its behaviour exactly. It resets enabled to true, and if the helper says locked, it sets checked true and enabled false. This is the same outcome as the inline loop, including the early exit on the first code match. The bulk methods call the same helper, so both paths apply one rule.

I could instead make the bulk methods call getView-like code, or compute a locked set once in the constructor. Precomputing in the constructor breaks as soon as updateUI swaps in a new list, because the set would describe the old beans. Caching per bean code would also need clearing whenever the group changes, and the group is an object owned by the caller. Asking the group each time is O(list × group). For a contact picker that cost is negligible, and it cannot go stale. I keep the helper's failure modes the same as the old inline code. It still checks type first, so commonContact is never touched on other pages. It still iterates getUserContactGroup() directly, as before.

The first public addition sets every bean's checked flag in one pass. For each bean in getList(), a locked bean is forced checked and disabled, just as getView would do it. Any other bean is re-enabled and given the requested checked value. Iterating getList() rather than the field means a null list is simply an empty loop, because getList already returns an immutable empty list in that case. The loop only calls setters on the beans, never on the list, so the immutability is no problem. After the pass the adapter calls notifyDataSetChanged() so visible rows redraw their icons.

Should the bulk change also call titleUIListener.update(false)? The interface comment says the listener runs after every toggle of a check icon. The listener exists to keep the title in step with the selection, and a bulk change is a selection change like any other, so I call it too. Here I guard against a null listener. The per-row click cannot happen before the screen is built, but a bulk call could come early, for example while the activity restores state. A crash there would be worse than a title that refreshes a moment later. The interface comment and the class header both have to say this, so that anyone implementing update knows it also fires after a bulk change.

The second addition answers whether everything selectable is ticked. It skips locked beans and returns false on the first unlocked bean that is unchecked. It returns true only if at least one unlocked bean exists. An empty list, or a list made entirely of existing members, reports false. A "select all" toggle should not show as fully selected when there was nothing to select, and it should not treat locked rows as the user's own picks.

The third addition counts checked beans that are not locked. Counting the locked ones would mix contacts that are already in the group with those the user is adding now. On the common-contact page that would inflate any "n selected" title by the group size. On other pages nothing is locked, so the count is simply the number of checked beans.

A worked example with type "commonContact" and three contacts. Codes are "1", "2" and "3", sort letters A, B and C, and the group holds only code "2". Today, to pick everyone the user taps the icons on rows 0 and 2, because row 1 is locked once bound. If row 2 was never scrolled into view, nothing in the adapter can say how many are picked. With the new lines, the bulk select with true leaves beans "1" and "3" checked and enabled, and bean "2" checked and disabled. The count returns 2 and the all-checked query returns true. Calling the bulk select with false unchecks "1" and "3", while "2" stays checked and locked. The count then drops to 0 and the query returns false.

A second example on a page whose type is not "commonContact", with two contacts, one of them checked. The count today can only be found by walking getList() outside the adapter. Now it is 1, and the all-checked query is false. After the bulk select with true, both beans are checked and enabled, the count is 2 and the query is true. The helper returns false for every bean at its first check on type, so commonContact, which may be null on such pages, is never touched.

What stays the same for existing callers matters. The activity builds the adapter with the page type and the group, sets the listener, calls getPositionForSection with a letter, calls updateUI and reads getList. None of those signatures or results change. getView picks the same one of three icons for every bean as before, because the helper reproduces the old condition exactly. The per-row click listener is untouched, and it still throws on a null listener as it did.

The selection still lives on the caller's ContactBean objects. Because updateUI stores the list by reference, a bulk select writes into the beans the activity holds. That is consistent with what the per-row taps already do, and the activity probably reads the picks back the same way through getList.

Edge cases I considered: a bean whose code is null throws in the helper, just as the inline loop threw on bean.getCode().equals. A group list that is null throws only on the common-contact page, as before. Calling the bulk select before any row is bound works, because locking no longer depends on a prior bind. Rows off screen pick up the new flags when they are next bound. getView recomputes the lock anyway and leaves the checked flag of unlocked beans as the bulk call set it.

A test should pin down three things on the common-contact page. The bulk select with false never unchecks a group member, even one whose bean arrived with enabled true. The count excludes locked beans. The all-checked query is false for a list made only of locked beans and for an empty list. A further case should show that the listener fires once per bulk call, and that the call succeeds when no listener is set.

@@ -6,7 +6,10 @@
  * "commonContact", contacts already in commonContact's group are forced checked and locked.
  * Tapping an unlocked check icon flips the bean's checked flag and calls
  * titleUIListener.update(false), so setTitleUIListener must be called before any tap; the
- * selection lives on the ContactBean objects returned by getList.
+ * selection lives on the ContactBean objects returned by getList. setAllChecked ticks or clears
+ * every unlocked contact at once (locked ones stay checked) and then calls the listener if one is
+ * set; getCheckedCount and isAllChecked report the selection and ignore locked contacts, so they
+ * are correct even for rows that have never been bound.
  */
 package com.rallevel.yzg.adapter;
 
@@ -53,6 +56,60 @@
 		// Gives an immutable empty list instead of null, so callers can iterate the selection
 		// without a null check.
 		return list==null?Collections.<ContactBean>emptyList():list;
+	}
+
+	/**
+	 * Checks or unchecks every contact that is not locked. Locked contacts (already in
+	 * commonContact's group) are kept checked and disabled whatever the argument is.
+	 * 
+	 * @param checked true to select all, false to clear the selection
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ContactBean bean : getList()) {
+			if (isLocked(bean)) {
+				bean.setChecked(true);
+				bean.setEnabled(false);
+			} else {
+				bean.setEnabled(true);
+				bean.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		// A bulk change may come before the screen sets its listener.
+		if (titleUIListener != null) {
+			titleUIListener.update(false);
+		}
+	}
+
+	/**
+	 * True when at least one contact can be picked and every such contact is checked; locked
+	 * contacts are not counted, so an empty or fully locked list gives false.
+	 */
+	public boolean isAllChecked() {
+		boolean hasSelectable = false;
+		for (ContactBean bean : getList()) {
+			if (isLocked(bean)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Number of checked contacts that are not locked, i.e. the contacts picked on this page.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ContactBean bean : getList()) {
+			if (!isLocked(bean) && bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -128,19 +185,11 @@
 		}
 		// Reset on every bind so that only the membership check below can lock a contact.
 		bean.setEnabled(true);
-		// Group members are matched by code; a match is marked checked and locked on the bean
-		// itself, so it stays checked in getList.
-		if ("commonContact".equals(type)) {
-			List<ContactBean> userContactGroup = commonContact
-					.getUserContactGroup();
-			for (ContactBean contactBean : userContactGroup) {
-				if (bean.getCode().equals(contactBean.getCode())) {
-					bean.setChecked(true);
-					bean.setEnabled(false);
-					break;
-				}
-			}
-
+		// A group member is marked checked and locked on the bean itself, so it stays checked
+		// in getList.
+		if (isLocked(bean)) {
+			bean.setChecked(true);
+			bean.setEnabled(false);
 		}
 
 		// Three states: unlocked and checked, unlocked and unchecked, or locked (icon_check).
@@ -178,6 +227,24 @@
 		return convertView;
 	}
 
+	/**
+	 * A contact is locked when this page adds to commonContact's group and the contact is
+	 * already in it; members are matched by code. This does not depend on the row being bound.
+	 */
+	private boolean isLocked(ContactBean bean) {
+		if (!"commonContact".equals(type)) {
+			return false;
+		}
+		List<ContactBean> userContactGroup = commonContact
+				.getUserContactGroup();
+		for (ContactBean contactBean : userContactGroup) {
+			if (bean.getCode().equals(contactBean.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
@@ -234,7 +301,8 @@
 	}
 
 	/**
-	 * The adapter calls update with false after every toggle of a check icon.
+	 * The adapter calls update with false after every toggle of a check icon, and after each
+	 * setAllChecked call when a listener has been set.
 	 */
 	public interface TitleUIListener {
 		void update(boolean isFirst);
